The drag tutorial page never stops its demo when the page is hidden. Switching to another page leaves the queued restart, the progress ticks and up to three drag animators running off screen. Because the "already started" flag is only cleared by the animation itself, returning to the page mid-run shows nothing new. Hiding the page should stop the demo cleanly and put the dragged views back where they began. Showing the page again should then replay the demo from the start, exactly as it does the first time.

Today setVisible only acts on the visible case. When it gets true and animationStarted is false, it zeroes progress and the progress bar, sets the flag, and posts a new TutorialRestartRunnable on mHandler with a 1000ms delay. When it gets false, it only stores mVisible. The comment admits that this method never clears animationStarted; elsewhere in the program that is done by the drag animation's listener when the run ends. Nothing withdraws the posted restart, and nothing touches dragAnimator, cursorAnimator or triangleAnimator, which TutorialStartRunnable fills with the results of animateDrag for the cursor layout, the triangle and the finger.

This leads to two visible faults. First, hiding the page does not stop anything. A restart posted a moment earlier still fires, the tick task keeps running, and the animators keep moving views nobody can see. Second, because the flag stays true until the listener clears it, going away and coming back mid-run gives no fresh demo. The user lands partway through an old run, or sees a page that sits still until the old run finishes.

What I want is for setVisible(false) to be the point where a run is torn down. Hiding should withdraw the pending restart, withdraw the reused pendingTask tick, finish the three animators and clear animationStarted. The next setVisible(true) then goes through the normal reset path. I put the teardown in a private helper called from an early return in setVisible. The visible branch then keeps its shape, with the condition reduced to !animationStarted.

To withdraw the restart I need a reference to it, and today it is created inline in the postDelayed call. So I keep it in a private field, mPendingRestart, assign it just before posting, and pass that reference to mHandler.removeCallbacks when hiding. mHandler is probably a plain android.os.Handler, since post and postDelayed are used on it, so removeCallbacks with a specific runnable is the right call. I deliberately avoid removeCallbacksAndMessages(null). That handler belongs to the base page and may carry work that is not mine to drop, such as the TutorialResetRunnable queued from onSizeChanged. pendingTask is built once in the constructor and reused, so removing it by reference is harmless even when it is not queued.

For the animators, the obvious choice is cancel(), but it would break the next run. animateDrag reads draggedView.getX() and getY() as its start point. A view cancelled halfway along its path would become the new origin. Take a view at x=50 with travelDistance 300. The run waits 1000ms, goes out for 2000ms and comes back for 2000ms. If the page is hidden 2000ms after the drag begins, that is one second into the outward leg, and the view sits at x=200. With cancel(), the next visit would drag from 200 to 500, and each interrupted visit would push the demo further right. end() instead jumps to the animator's final frame. With REVERSE and a repeat count of 1, the final frame is the path's start. So the view snaps back to x=50, and the next animateDrag builds 50 to 350 again. I note this in animateDrag's own comment, since a later caller relies on it.

end() fires the animator's end callbacks, and cancel() would as well. The listener that clears animationStarted is probably attached to one of these animators, and it may do more than clear flags. Letting it run during teardown could reset state or schedule work while the page is hidden. Each visit builds fresh animators through animateDrag, so the old ones are thrown away. I therefore call removeAllListeners() before end(). That drops AnimatorListeners and pause listeners, not the update listener that moves the view along the path, so the snap to the start position still happens. I end an animator only if isStarted() is true, which covers the start delay as well as the running phase. A finished or never-started animator is left alone, and all three fields are nulled afterwards so nothing keeps a reference to a dead run.

Two examples show the difference. Show the page, then hide it after 500ms. Today the restart still fires at 1000ms and the demo plays unseen. After the change, the restart is withdrawn at 500ms, no animator is ever built, and showing the page again posts a new restart for 1000ms later. Now show the page and hide it mid-drag at x=200. Today the views keep moving and animationStarted stays true until the run completes, so a quick return shows no new start. After the change, the views are back at x=50, the flag is false, and returning resets progress to 0 and starts over.

The visible branch is unchanged apart from keeping the restart in the field. It still zeroes progress, resets the bar, sets the flag and posts with a 1000ms delay, built with RESET and this page. A second setVisible(true) while a run is going is still ignored. I do not touch the progress bar in the hide path, because the visible path resets it before anything can show. That also keeps the hide path free of view access it does not need.

One gap probably remains. If the restart has already run, it has likely posted further work, such as TutorialStartRunnable, that this page holds no reference to. That work could still create animators after the page is hidden. It needs checking whether those runnables look at mVisible. If they do not, the next step would be to have them check it. The teardown here still ends whatever animators exist at the moment of hiding.

Nothing callers use changes shape. animateDrag keeps its signature and behaviour. The public fields keep their names, and DragAnimationListener can still set progress and animationStarted. The only new effect a caller might notice is that hiding the page now clears animationStarted and nulls the three animator fields.

A test should pin down several things. Hiding before the 1000ms delay must prevent the restart from running. Hiding mid-drag must leave each dragged view at the x it had before the run. A hide and show must post exactly one new restart. Two setVisible(true) calls without a hide in between must still post only once. Hiding a page that was never shown must be a no-op apart from the flag.

The class comment and the comments in setVisible describe a start-once page whose flag this method never clears. I rewrite them to describe the restart-on-return behaviour.

@@ -1,7 +1,9 @@
 /*
- * A tutorial page that teaches dragging. The first time setVisible(true) arrives, it resets the
- * progress bar and, a second later, runs a TutorialRestartRunnable on mHandler; each size change
- * queues a TutorialResetRunnable. animateDrag builds and starts a straight out-and-back move for a
+ * A tutorial page that teaches dragging. Each time setVisible(true) arrives while no run is in
+ * progress, it resets the progress bar and, a second later, runs a TutorialRestartRunnable on
+ * mHandler; setVisible(false) withdraws that restart and the tick task, ends the drag animators
+ * with the views back at their start, and lets the next setVisible(true) start over. Each size
+ * change queues a TutorialResetRunnable. animateDrag builds and starts a straight out-and-back move for a
  * view. The public progress, pendingTask, flag and animator fields are state the runnables can
  * share.
  */
@@ -40,6 +42,10 @@
     public ValueAnimator cursorAnimator;
     public ValueAnimator dragAnimator;
     public ValueAnimator triangleAnimator;
+    /**
+     * The restart queued by the last setVisible(true), kept so that hiding the page can withdraw it.
+     */
+    private TutorialRestartRunnable mPendingRestart;
     @BindView(R.id.mouse_tutorial_cursor) ImageView mCursorView;
     @BindView(R.id.mouse_tutorial_finger) ImageView mFingerView;
     @BindView(R.id.mouse_tutorial_cursor_layout) View mCursorLayout;
@@ -56,7 +62,9 @@
     /**
      * Moves the view right by travelDistance and back: at x=50 with distance 300 it goes to 350.
      * It waits 1000ms, runs 2000ms out, then REVERSE with one repeat returns in another 2000ms,
-     * 5000ms in all. The animator is started before it is returned.
+     * 5000ms in all. The animator is started before it is returned. Ending it early with end()
+     * jumps to its last frame, which after the reverse pass is the start, so a later call reads
+     * the original x again.
      */
     public static ValueAnimator animateDrag(final View draggedView, float travelDistance) {
         float startX = draggedView.getX();
@@ -86,15 +94,50 @@
     @Override
     public void setVisible(boolean visible) {
         mVisible = visible;
-        // The flag stops a second visible=true from restarting the animation; this method never
-        // clears it.
-        if (visible && !animationStarted) {
+        if (!visible) {
+            // Leaving the page stops the demo so it neither runs off screen nor blocks a restart.
+            stopDragAnimation();
+            return;
+        }
+        // The flag stops a second visible=true from restarting a run that is still going; hiding
+        // the page or the animation listener clears it.
+        if (!animationStarted) {
             progress = 0;
             mProgressBar.setProgress(0);
             animationStarted = true;
-            // The restart runs after 1000ms, built with RESET and this page.
-            mHandler.postDelayed(new TutorialRestartRunnable(RESET, this), 1000);
+            // The restart runs after 1000ms, built with RESET and this page; it is kept so that
+            // hiding the page can withdraw it.
+            mPendingRestart = new TutorialRestartRunnable(RESET, this);
+            mHandler.postDelayed(mPendingRestart, 1000);
         }
+    }
+
+    /**
+     * Withdraws the queued restart and tick, ends the drag animators with their views back at the
+     * start position and clears the flag so the next setVisible(true) begins a fresh run.
+     */
+    private void stopDragAnimation() {
+        if (mPendingRestart != null) {
+            mHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+        mHandler.removeCallbacks(pendingTask);
+        dragAnimator = finishDrag(dragAnimator);
+        cursorAnimator = finishDrag(cursorAnimator);
+        triangleAnimator = finishDrag(triangleAnimator);
+        animationStarted = false;
+    }
+
+    /**
+     * Ends a drag made by animateDrag without running its listeners, so the view returns to where
+     * the drag began; cancel() would leave it mid-path and shift the next run's origin.
+     */
+    private static ValueAnimator finishDrag(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.end();
+        }
+        return null;
     }
 
     @Override
